A transfer whose source or target path ends in '/' gets an empty file name. Both setSource and setTarget keep only the text after the last '/', so a folder path such as "/sdcard/dl/" yields "" rather than "dl". The empty name is then stored with the record and shown or used wherever the name is read. The constructors pass names through unchanged, so such a record never gets its name back. The name should be the last real segment of the path, and a record built with a null or empty name but a known path should get its name from that path.

Today setSource and setTarget derive the name with one expression: the substring after the last '/'. That works for ordinary file paths. "/sdcard/a/b.mp4" gives "b.mp4", and "b.mp4" gives "b.mp4" because lastIndexOf returns -1 and the substring starts at 0. The comment above setSource even records the weak case: a trailing '/' gives an empty name. For "/sdcard/dl/" the last '/' is the final character, so the substring starts past the end and source_name becomes "". The path is kept and the name is lost, which breaks the promise in the class header that the name stays in step with the path.

The cause is that the derivation treats the final '/' as a separator, when a trailing '/' really only marks the path as a folder. The fix is to step back over any trailing '/' characters before looking for the separator. Then I take the segment between the previous '/' and that trimmed end. The same logic serves both setters, so I put it in one private static helper, nameOf, and call it from both. That way the two cannot drift apart again. setTarget's comment already says it derives the name the same way setSource does, so it stays true.

The helper walks an end index back while the character before it is '/'. It then calls lastIndexOf('/', end - 1) and adds one for the start, and returns substring(start, end). For "/sdcard/dl/" the length is 11, so end drops to 10. lastIndexOf('/', 9) finds the '/' at 7, the start is 8, and the result is "dl". For "/sdcard/a/b.mp4" nothing is trimmed, and the search from index 14 finds the '/' at 9, so the result is still "b.mp4". For "b.mp4" the search returns -1, the start is 0 and the whole path comes back as before. Several trailing slashes, as in "/sdcard/a//", all get skipped, and the result is "a".

There are a few edge cases. A path made only of slashes, such as "/", trims to an end of 0. lastIndexOf with a negative fromIndex returns -1, so substring(0, 0) gives "". There is no segment to name there, so an empty name is the honest answer, and it matches what the present code gives. The empty string also gives "". A null path still throws NullPointerException, now from path.length() rather than from lastIndexOf. The setters took no null before, and I do not want to change what they throw as part of this fix.

The second half of the problem is the constructors. They copy source_name and target_name exactly as given. The DAO rebuilds beans from table rows, and it probably does so through one of these constructors with the stored names. So a row written with an empty name under the old setters keeps that empty name every time it is read back. Fixing only the setters would leave existing records broken.

So the constructors fill in a name that is null or empty from its path, using the same helper, and otherwise keep the name exactly as given. I put that rule in a second small helper, so both constructors share one line of logic per name. If the path itself is null, the name stays as given, so a bean built with a null path and a null name stays as it was. A non-empty stored name always wins. A record whose name differs from its path on purpose therefore keeps that name.

I considered deriving names in the constructors unconditionally, the way the setters do. That would be simpler, but it would overwrite any stored name that was deliberately different from the path's last segment. It would also contradict the header and constructor comments, which both say the names are taken as given. Filling in only a missing name repairs the broken records and leaves correct ones alone.

I also considered keeping the setter logic and stripping trailing slashes from the path itself before storing it. That changes the stored source and target, which callers read back with getSource and getTarget. It also changes what the DAO writes to its path columns. The path should stay exactly as given, and only the derived name should improve.

The comments that describe the old behaviour need to change with the code. The file header gets a sentence saying how the name is taken and that the constructors fill in missing names. The first constructor's javadoc now says names are taken as given unless null or empty. The second constructor's javadoc says it does the same. The comment above setSource no longer claims that a trailing '/' gives an empty name, and it points to the helper for the remaining cases. The javadoc above the name getters stays correct, since the names still change only through the setters or a constructor.

Callers that pass ordinary file paths see no difference. The download path goes through setSource, then getTarget and getSource are read back, and for a normal file path the derived name is exactly what it was. The only changes a caller can notice are these. A path ending in '/' now yields its last folder name instead of "". A constructor given a null or empty name with a non-null path now yields the derived name instead of null or "".

A test should cover the setters with "/sdcard/a/b.mp4", "b.mp4", "/sdcard/dl/", "/sdcard/a//" and "/". The expected names are "b.mp4", "b.mp4", "dl", "a" and "". It should check that setSource(null) and setTarget(null) still throw NullPointerException. For the constructors, it should check that a given non-empty name is kept even when it differs from the path, and that null and "" names are filled in from the path. A null path with a null name should leave the name null, and the version with p2p_uid should behave the same way.

The helpers are private and static, so nothing outside the class can come to rely on them. No public signature changes. What the DAO writes for paths, sizes, offsets and types stays the same, and only the name values improve in the cases above.

@@ -2,7 +2,9 @@
  * Holds one transfer record: its direction, source and target paths with their file names, a
  * token, uid and device ids, status, size, offset and source type. P2PBeanDao writes this bean to
  * its table and builds it again from each row. setSource and setTarget keep each file name in step
- * with its path. The constructors take the names exactly as they are given.
+ * with its path, taking the last segment of the path and ignoring any '/' at its end. The
+ * constructors take the names as they are given, except that a name that is null or empty is
+ * filled in from its path, so a record stored with an empty name gets one back when it is rebuilt.
  */
 package com.tw.norvimex.db;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Takes source_name and target_name as given rather than deriving them from the paths. p2p_uid
-     * and dev_id stay null.
+     * Takes source_name and target_name as given, except that a name that is null or empty is
+     * derived from its path the same way setSource and setTarget derive it. A null path leaves its
+     * name as given. p2p_uid and dev_id stay null.
      */
     public P2PBean(long id, String token, P2PMethod method, String source, String target, String source_name,
                    String target_name, P2PStatus status, long size, long offset, SourceType sourceType) {
@@ -59,8 +62,8 @@
         this.method = method;
         this.source = source;
         this.target = target;
-        this.source_name = source_name;
-        this.target_name = target_name;
+        this.source_name = nameOrDerived(source_name, source);
+        this.target_name = nameOrDerived(target_name, target);
         this.status = status;
         this.size = size;
         this.offset = offset;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Same as the constructor above but also sets p2p_uid. dev_id still has to be set separately.
+     * Same as the constructor above, including how a null or empty name is filled in from its path,
+     * but also sets p2p_uid. dev_id still has to be set separately.
      */
     public P2PBean(long id, String token, P2PMethod method, String source, String target, String source_name,
                    String target_name, P2PStatus status, long size, long offset, SourceType sourceType, String p2p_uid) {
@@ -78,8 +82,8 @@
         this.method = method;
         this.source = source;
         this.target = target;
-        this.source_name = source_name;
-        this.target_name = target_name;
+        this.source_name = nameOrDerived(source_name, source);
+        this.target_name = nameOrDerived(target_name, target);
         this.status = status;
         this.size = size;
         this.offset = offset;
@@ -148,10 +152,10 @@
     }
 
     public void setSource(String source) {
-        // Keeps the text after the last '/', so "/sdcard/a/b.mp4" gives "b.mp4". A path with no
-        // '/' gives the whole path, because lastIndexOf returns -1 and the substring starts at 0.
-        // A trailing '/' gives an empty name, and null throws NullPointerException.
-        source_name = source.substring(source.lastIndexOf('/') + 1);
+        // Keeps the last segment of the path, so "/sdcard/a/b.mp4" gives "b.mp4" and a folder path
+        // such as "/sdcard/a/" gives "a" rather than an empty name. See nameOf for the other cases;
+        // null still throws NullPointerException.
+        source_name = nameOf(source);
         this.source = source;
     }
 
@@ -161,7 +165,7 @@
 
     public void setTarget(String target) {
         // Derives target_name from the path the same way setSource derives source_name.
-        target_name = target.substring(target.lastIndexOf('/') + 1);
+        target_name = nameOf(target);
         this.target = target;
     }
 
@@ -176,6 +180,33 @@
         return target_name;
     }
 
+    /**
+     * Returns the last segment of a path, ignoring any '/' at its end. "/sdcard/a/b.mp4" gives
+     * "b.mp4" and "/sdcard/a/" or "/sdcard/a//" gives "a". A path with no '/' gives the whole
+     * path, and a path made only of '/' characters, or an empty path, gives an empty name. Null
+     * throws NullPointerException.
+     */
+    private static String nameOf(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when there is no earlier '/', so the name starts at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns name when it is non-empty. When it is null or empty and path is not null, returns the
+     * name derived from path instead; with a null path the name is returned as given.
+     */
+    private static String nameOrDerived(String name, String path) {
+        if ((name == null || name.isEmpty()) && path != null) {
+            return nameOf(path);
+        }
+        return name;
+    }
+
     public P2PStatus getStatus() {
         return status;
     }
